The store grids and lists that use the asset image adapter stutter while scrolling. Every time a row comes into view for the first time, its poster image is read from the app's assets and decoded right on the main thread, inside the call that builds the row. With large or many images this blocks the UI and can lead to dropped frames or "not responding" warnings.

Images should be read and decoded in the background, and rows should appear straight away and pick up their image when it is ready. A recycled row must never end up showing another row's picture. Callers should not need to change.

Today `getView` does all of its work synchronously. If `drawables.get(i)` is still null, it calls `loadAssetDrawable(context, fileNames.get(i))`, which opens the asset stream and runs `Drawable.createFromStream`. This all happens on the thread that asked for the view, which for an adapter is always the main thread. The decoded drawable goes back into `drawables`, so the cost is paid once per position. But it is paid at the worst moment, while the user is scrolling into new rows. The result is then set as the view's background behind the `JELLY_BEAN` check.

The cause is simply where the decode happens. The lazy fill of `drawables` is already the right idea, with one null slot per file name from the constructor, filled on demand. Only the on-demand part needs to move off the main thread. So I keep the list as the store of decoded images and keep `loadAssetDrawable` exactly as it is, since it is static and may be called from elsewhere. I change how `getView` asks for a missing image.

I use `AsyncTask`. The file already leans on `android.os` and on old API levels, as the `Build.VERSION` check shows, and `AsyncTask` needs no new dependency. `doInBackground` calls `loadAssetDrawable`, and `onPostExecute` runs back on the main thread. There it can safely write into `drawables` and touch views. I read the file name from `fileNames` before the task starts, so the background thread touches only `context` and a final string. Opening assets through `context.getResources().getAssets()` off the main thread is fine. Since API 11, plain `execute()` runs the tasks one after another, so images arrive roughly in the order they were first shown.

Another option the code hints at is to load everything up front in the constructor, which already loops over every file name. I reject it. It would decode every image at once even when most are never scrolled to, and it would still need threading to avoid blocking the screen that builds the adapter.

The hard part is view recycling. When the load finishes, the view that asked for it may already show another position. I tag each view with its position in `getView`. When a load completes, the background is applied only if the view's tag still equals the loaded position. Otherwise the drawable is just stored, and the next `getView` for that position uses it directly. The inflated layout probably carries no tag of its own, since only this adapter creates these views, but that still has to be checked.

Duplicate work is the next edge case. A position can be asked for again before its first load finishes, for example when a row scrolls out and back in or when the list lays out twice. I keep a map from position to the latest view that wants that image. If the position is already in the map, I only update the view and start no second task. When the task finishes, it removes the entry and applies the image to that latest view if the tag still matches. So a row recycled to a position whose load was started by another view still gets its image.

While a load is pending, `getView` must also clear the background, because a recycled view still shows its old picture. I route both clearing and setting through one small helper that keeps the existing `JELLY_BEAN` guard, so behaviour on older devices stays as it is.

Failure stays as before. `loadAssetDrawable` returns null on any error. In that case I remove the pending entry and leave the slot null, so a later `getView` tries again, just as the present code retries on every call while the slot is null. `getCount`, `getItem`, `getItemId`, the constructor and the public `itemIds` field are untouched. The two fragments that build the adapter with `StoreActivity.instance` and a list of file names keep working unchanged.

Take a list of three files and the first call `getView(0, null, parent)`. Today the layout is inflated, the first asset is decoded on the main thread, and the view returns with its background set. Under the new code the view returns at once with a null background and tag 0, and a task is queued. When the task finishes, `drawables` slot 0 holds the image and the view's background is set. Now suppose that view is recycled for position 2 before the load ends. Its tag becomes 2 and the map holds entries for both 0 and 2. When load 0 finishes, the tag check fails, so slot 0 is only cached and the row at position 2 is not overwritten. A test should pin down this case, and also that a second `getView` for a pending position starts no second load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -18,6 +21,7 @@
     private List<Drawable> drawables = new ArrayList<Drawable>();
     private List<String> fileNames = new ArrayList<String>();
     public List<Integer> itemIds = null;
+    private Map<Integer, View> pendingViews = new HashMap<Integer, View>();
 
     @Override
     public int getCount() {
@@ -55,12 +59,45 @@
         if (view == null) {
             view = inflater.inflate(R.layout.mis_list_ad, viewGroup, false);
         }
-        if (drawables.get(i) == null) {
-            drawables.set(i, AssetImageAdapter.loadAssetDrawable(context, fileNames.get(i)));
+        view.setTag(Integer.valueOf(i));
+        Drawable drawable = drawables.get(i);
+        applyBackground(view, drawable);
+        if (drawable == null) {
+            requestLoad(i, view);
         }
+        return view;
+    }
+
+    private void applyBackground(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(drawables.get(i));
-        return view;
+            view.setBackground(drawable);
+    }
+
+    private void requestLoad(final int position, View view) {
+        boolean alreadyLoading = pendingViews.containsKey(position);
+        pendingViews.put(position, view);
+        if (alreadyLoading) {
+            return;
+        }
+        final String fileName = fileNames.get(position);
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return AssetImageAdapter.loadAssetDrawable(context, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                View target = pendingViews.remove(position);
+                if (result == null) {
+                    return;
+                }
+                drawables.set(position, result);
+                if (target != null && Integer.valueOf(position).equals(target.getTag())) {
+                    applyBackground(target, result);
+                }
+            }
+        }.execute();
     }
 
     public static Drawable loadAssetDrawable(Context context, String fileName) {
